The reader can only be operated fully by touch. Apart from the volume keys, which depend on a read setting, no key turns a page, so a Bluetooth keyboard, page turner or remote is useless here.

Page Up/Down, Left/Right and Space (Shift+Space for back) should turn pages. Ctrl+Left/Right should open the previous or next chapter at its start, and Enter or the D-pad centre should open the menu. While the menu is open, these keys should be left to its buttons, and Back should close it instead of leaving the book. Volume keys and tapping stay as they are.

The key handling in this activity is a single override of `onKeyDown`. Its first comment says that the volume keys turn pages when the read settings allow it, and its body ends by calling `readView.turnPage` and returning true for those keys. Every other key falls through to `super.onKeyDown`. A Page Down from a keyboard therefore never reaches `turnPage`, and somebody who reads with the device on a stand has to touch the screen for each page.

The menu has the same limit. `toggleMenu` reads the visibility of `llReadTop` and sets that bar and `llReadBottom` to the opposite state, and `onCenterTap` is what calls it. That suits a tap, where one gesture both opens and closes the menu. For keys I need two separate things: to know whether the menu is open, and to put it into a definite state. I therefore split the function into `isMenuShown` and `setMenuShown`, and `toggleMenu` becomes one expression over the two. A centre tap still flips both bars together.

For the page keys I reuse `readView.turnPage`, which takes true for forward and false for back, as the volume branch shows by passing `keyCode == KeyEvent.KEYCODE_VOLUME_DOWN`. Page Down and Right pass true, Page Up and Left pass false, and Space passes `!event.isShiftPressed`, so Shift+Space goes back as it does in most readers and browsers. Going through the same method means that a turn which cannot happen is probably reported through `onTurnFailed`, just as it is for a volume key, so no new messages are needed.

One obvious alternative is to add these keys to the volume condition. I decide against it because that branch depends on a setting meant for the volume keys. Someone who switches volume flipping off wants the volume keys to change the volume, and that says nothing about Page Down. The new keys have no competing job while the page is on screen, so they need no setting. The volume branch stays first and unchanged, and with the setting off a volume key reaches `onReadKey`, matches nothing there and still ends in `super.onKeyDown`. The existing test, which expects false and then true for volume down, should keep passing.

Two inputs show the difference. With the menu hidden, `KEYCODE_PAGE_DOWN` currently goes straight to `super.onKeyDown` and the page stays where it is. With the new code `onReadKey` calls `readView.turnPage(true)` and `onKeyDown` returns true. With `currentChapter` at 3, Ctrl+Right is likewise passed to `super.onKeyDown` today, whereas it will call `openChapter(4, 0)`, which opens chapter 4 at its first page. Ctrl+Left from the same chapter calls `openChapter(2, 0)`.

Ctrl needs care in two ways. A held key sends repeated down events, and racing through chapters that way would be unpleasant and could load each one from the network. I therefore act only when `event.repeatCount` is 0, but still consume the repeats so that they do not move focus. Any other Ctrl combination returns false and is left alone. At the first or last chapter I rely on `openChapter`, which probably refuses the move with its own toast. Page keys do repeat while held, which matches the volume branch, since nothing in its lines checks the repeat count.

Alt and Meta combinations are turned away at the top of `onReadKey`. Alt+Left, for example, is commonly a back shortcut, and treating it as a page turn would take it from the system. Keys without a meaning here reach the `else` branch, return false and go on to `super.onKeyDown` as before.

When the menu is open, the arrows have a better use, because they can move the focus between its buttons, and Enter can press one. `onKeyDown` therefore asks `isMenuShown` before it calls `onReadKey` and passes the key on if the bars are visible. This also means that Enter can only open the menu and never close it, so keyboard users need another way out. Back is the natural one, and `onBackPressed` hides the bars when they are shown and otherwise calls `super.onBackPressed()`. This also affects touch users: Back with the menu open now takes one more press to leave the book, and that is what the request asks for.

Two things still have to be checked on a device. Both bars should start hidden in the layout, as otherwise the first Back after opening a book would only close the menu. The platform may also use the first navigation key after a touch to leave touch mode, in which case that one press turns no page. Neither calls for different code here.

Tests should pin down the direction passed to `turnPage` for each page key, including Space with and without Shift. They should also check that an arrow turns no page while the menu is open, that a repeated Ctrl+Right opens no second chapter, and that Alt+Left returns false from `onReadKey`. For Back, the first press with the menu open should hide both bars without finishing the activity, and the next should finish it. The existing volume assertions should stay as they are.

@@ -6,7 +6,8 @@
  * and ActionListener callbacks, which keep currentChapter, the title and auto-buy in step.
  * onResume compares a settings key with the one the pages were laid out with and reloads them when
  * it differs; EventBus events from the header and the listen screen report errors, refresh
- * chapters and drive speaking.
+ * chapters and drive speaking. Keys work the reader too: onKeyDown handles the volume keys and
+ * hands the keyboard, page-turner and remote keys to onReadKey while the menu is hidden.
  */
 package com.zalratec.vmnovel.ui.activity.read
 
@@ -280,13 +281,16 @@
         }
     }
 
-    private fun toggleMenu() {
-        val top = findViewById<View>(R.id.llReadTop)!!
-        // Both bars follow the top bar's state, so they always show and hide together.
-        val visibility = if (top.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        top.visibility = visibility
+    /** The top bar stands for the whole menu, as both bars are always set together. */
+    private fun isMenuShown() = findViewById<View>(R.id.llReadTop)?.visibility == View.VISIBLE
+
+    private fun setMenuShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.llReadTop)!!.visibility = visibility
         findViewById<View>(R.id.llReadBottom)!!.visibility = visibility
     }
+
+    private fun toggleMenu() = setMenuShown(!isMenuShown())
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The volume keys turn pages when the read settings allow it.
@@ -297,7 +301,37 @@
             readView.turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
             return true
         }
+        // While the menu is open its buttons get the keys: arrows move the focus, Enter presses.
+        if (!isMenuShown() && onReadKey(keyCode, event)) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The keys of a keyboard, page turner or remote: they turn pages, change the chapter with Ctrl
+     * and open the menu. Returns whether the key was used.
+     */
+    private fun onReadKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Alt and Meta combinations are left to the system.
+        if (event.isAltPressed || event.isMetaPressed) return false
+        if (event.isCtrlPressed) {
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                else -> return false
+            }
+            // Holding the keys down moves one chapter only; the repeats are swallowed.
+            if (event.repeatCount == 0) openChapter(currentChapter + step, 0)
+            return true
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT -> readView.turnPage(true)
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_DPAD_LEFT -> readView.turnPage(false)
+            // Space turns forward, Shift+Space back.
+            KeyEvent.KEYCODE_SPACE -> readView.turnPage(!event.isShiftPressed)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> setMenuShown(true)
+            else -> return false
+        }
+        return true
     }
 
     /** A chapter to be paid for that the user has neither bought nor opened by VIP. */
@@ -331,6 +365,15 @@
 
     override fun onCenterTap() = toggleMenu()
 
+    override fun onBackPressed() {
+        // An open menu is closed first; only the next Back leaves the book.
+        if (isMenuShown()) {
+            setMenuShown(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onTurnFailed(state: Int) {
         // State 2 shows the first-chapter toast, 3 the last-chapter toast, and any other state the
         // load-failed toast.
